The service-provider screen receives every banner the server returns, however many there are. A screen with room for only a few has no way to say so and must trim the list itself. Let whoever sets up the presenter choose the largest number of banners to deliver, keeping the first ones in order. Without such a choice, everything must behave as it does today.

The banner success callback passes `response` straight to `mView.bannerDataSuccess`, so the view's list is exactly as long as the one the subscriber delivers. The presenter holds only `mView` and `mContext`, and its constructor takes nothing else, so there is nowhere to express a preference about length. A screen with a small carousel has to cut the list after receiving it, which puts a data decision in the view.

I give the presenter an optional limit with a setter, `setMaxBanners`, and apply it just before the view is called. A third constructor argument would also work, but the activity builds the presenter with `new ServiceProviderPresent(mContext, this)`, and a setter leaves that call alone and lets the limit change later. Sending the limit in the request would depend on the server understanding it, which nothing here suggests, so I trim on the client. The setter lives on the class only; if the activity keeps its presenter in a field typed as `ServiceProviderContract.Present`, it will have to call the setter through the concrete type, and that still has to be checked.

The field starts at 0, and zero or anything negative means no limit. With the limit unset and five banners A to E arriving, the view gets all five now and will get the same list object afterwards. With the limit set to 3, the present code has no means of shortening the list and the view would still get five; the new code hands over A, B, C. With the limit at 3 and only two banners, the size comparison returns the original list, so nothing is padded or copied. A list of exactly three also passes through unchanged.

Two details need care. `subList` returns a window onto the original list, and a view that stores or passes on the result is better served by an independent list, so I copy the window into a new `ArrayList`, which needs one import. Also, a null response reaches the view as null today, and calling `size()` on it would turn that into an exception, so the helper returns null untouched. The limit is read when the response arrives, not when the request starts, so a value set while a request is under way applies to that response; the setter's comment says so. Lists already delivered are not revisited.

A test should pin down the default first: with no limit, the view receives the very same list instance. Then it should cover a limit below, equal to and above the list size, checking order as well as length, plus zero, a negative value and a null response. One more case should change the limit between request and response. Driving the callback probably needs a stand-in for the network call, so testing through the presenter takes some setup, but the rule itself is small enough that these cases cover it.

@@ -14,6 +14,7 @@
 import com.dalvilia.nianyi.ui.my.eneity.BannerBean;
 import com.dalvilia.nianyi.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.RequestBody;
@@ -21,10 +22,30 @@
 public class ServiceProviderPresent implements ServiceProviderContract.Present{
     public ServiceProviderContract.View mView;
     public Context mContext;
+    // Largest number of banners handed to the view; zero or less means no limit.
+    private int mMaxBanners = 0;
 
     public ServiceProviderPresent(Context mContext,ServiceProviderContract.View mView){
         this.mContext=mContext;
         this.mView=mView;
+    }
+
+    /**
+     * Limits how many banners the view receives. The first ones are kept, in the order they arrive.
+     * The limit is read when a response arrives, so it also applies to a request already under way.
+     *
+     * @param maxBanners the largest number of banners to deliver; zero or less means no limit
+     */
+    public void setMaxBanners(int maxBanners) {
+        mMaxBanners = maxBanners;
+    }
+
+    private List<BannerBean> limitBanners(List<BannerBean> banners) {
+        if (mMaxBanners <= 0 || banners == null || banners.size() <= mMaxBanners) {
+            return banners;
+        }
+        // Copied so that the view gets a list of its own, not a window onto the full response.
+        return new ArrayList<>(banners.subList(0, mMaxBanners));
     }
 
     @Override
@@ -68,7 +89,7 @@
 
                     @Override
                     public void onRxSuccess(List<BannerBean> response) {
-                        mView.bannerDataSuccess(response);
+                        mView.bannerDataSuccess(limitBanners(response));
                     }
                 });
 
